Every time the contract collection list comes back into view, for example after opening a contract and pressing back, it empties itself, jumps to the top and shows only the first page again. Someone who had scrolled through several pages loses their place. On first display the first page is also requested twice. Coming back should refresh the rows already shown without blanking the list and should keep the scroll position. A pull-down or a deleted contract should still start again from the first page. If the background reload fails, the current rows should stay.

Today `onResume` ends with `refreshLayout.refresh()`. That goes through the layout's listener to `onRefresh`, which sets `pageNum` to 1, sets `adapter` to null and detaches it from `listView`, then calls `loadCollectionList()`. Every resume is therefore a full reset. The rows disappear while page 1 is in flight, and when it arrives a new adapter is created and the list starts at the top. Whatever the user had paged in with load-more is gone.

The first resume has a second problem. `onCreateView` already calls `refreshLayout.refresh()` when `root` is null, and `onResume` runs right after it, so page 1 is requested twice. The existing comment in `loadCollectionList` describes this case: the first reply moves `pageNum` to 2 and the second is dropped because its captured `requestPage` no longer matches. Nothing breaks, but it is a wasted request, and it also shows that the resume refresh is redundant on first display.

Take a concrete case. The user loads three pages, so `pageNum` is 4. They scroll until row 25 is the first visible one, with its top 40 pixels above the list edge, and they open a contract. When they come back, the current lines set `pageNum` to 1 and empty the list, then show only page 1 from the top. They have to pull up twice to get back to where they were.

What I want on a later resume is a background reload. It requests pages 1 through `pageNum - 1` one after another and collects the rows into one list. Only at the end does it swap those rows in as a new `CollectionContractAdapter` and put the list back where it was. The old rows stay on screen the whole time, so nothing blanks. In the example, pages 1, 2 and 3 are fetched. The adapter is rebuilt with their rows, `setSelectionFromTop(25, -40)` puts row 25 back at the same offset, and `pageNum` ends at 4, so the next load-more asks for page 4 as before.

I considered keeping the existing refresh and just restoring the scroll position after page 1 arrives. That cannot work when the user was past page 1, because the row they were looking at is not loaded. I also considered reusing `loadCollectionList` in a loop. Its reply handler appends to `adapter` and bumps `pageNum` page by page, and both are exactly what must not change until the whole reload is ready. So the reload gets its own small request chain. The chain calls `Net.contractCollectionList(4, page, ...)` the same way `loadCollectionList` does, with the same raw-to-generic cast in `onSuccess`. The collected rows go into a fresh adapter through the constructor the file already uses. That way I don't need a replace method that `CollectionContractAdapter` may not have.

Capturing the position uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`, with offset 0 when there is no child. Restoring uses `setSelectionFromTop`. `PullableListView` already takes `setDivider` and `setDividerHeight`, so it is probably a `ListView` subclass and has that method too; that still has to be checked. The position is clamped to `rows.size() - 1` in case the list got shorter while the user was away.

Shrinking data is the main edge case, because a contract may have been deleted from the detail screen. The chain stops at the first page that comes back empty. If page 1 itself is empty, nothing is left. In that case I clear the old adapter, reset `pageNum` to 1 and call `showNoDataView()`, just as the current page-1 empty branch does. If a later page is empty, the rows from the earlier pages are shown and `pageNum` is set to that empty page. That keeps the rule in the field's comment that the number grows only after a non-empty page. So if page 3 now comes back empty, pages 1 and 2 are shown and `pageNum` becomes 3. If the last requested page still has rows, `pageNum` becomes that page plus one.

Failure is simpler. If any request in the chain fails, the reload is abandoned and the rows already on screen stay. The user is no worse off than before they left. I don't show a toast here because the user did not ask for anything.

Concurrency needs a guard. A pull-down or the `contractDeleteSuccess` event can call `onRefresh` while a background reload is still running. That reload must not later overwrite the fresh page 1 with stale rows. I add a `loadGeneration` counter. Each reload captures it, and each reply is checked against the current value. `onRefresh` increments it and clears the `reloading` flag, so any reload in progress is silently dropped. The current `requestPage` check would not catch this, because the reload does not touch `pageNum` until it finishes.

Load-more during a background reload is the other conflict. If the user pulls up mid-reload, `loadCollectionList` would append page `pageNum` to the old adapter, and the adapter is about to be replaced. So `onLoadMore` checks `reloading`. If a reload is running it just ends the spinner with `finishRefresh(1)`, the same call the failure path uses, and requests nothing. A second resume while a reload is running also does nothing, so the same pages are not fetched twice in parallel.

For the first resume, a `firstResume` flag makes `onResume` skip its work once, because `onCreateView` has just asked for page 1. After that, `onResume` calls the new reload entry point. That entry point falls back to `refreshLayout.refresh()` whenever there is no adapter or no loaded page yet, for example when the first page came back empty or failed. In that state there is nothing to keep, so behaviour matches today. If the view is recreated with `root` kept, `onCreateView` no longer refreshes, and the next resume reloads in the background as intended.

Comments need updating. The header comment lists "every resume" as a refresh trigger, which stops being true. The example in `loadCollectionList` about creation and `onResume` both requesting page 1 describes a situation that no longer arises, so I reword it to two overlapping refreshes. The `onRefresh` comment should say that it also abandons a running background reload.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and added to the activity's fragment list. The event subscription, the request arguments and the pull-down behaviour are the same.

A test should pin down several things. The first resume causes exactly one page-1 request. After three non-empty pages, a later resume issues requests for pages 1, 2 and 3 in order, leaves the adapter in place until the last reply, and ends with `pageNum` at 4 and the first visible position restored. An empty page 3 during the reload leaves `pageNum` at 3. An empty page 1 clears the list and shows the no-data view. A failure leaves the old adapter untouched. A pull-down during the reload causes the reload's later replies to be ignored, and load-more during the reload sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of contract collections. onRefresh resets to page 1 and drops
  * the adapter, onLoadMore asks for the current pageNum, and a non-empty reply either creates the
  * adapter (page 1) or appends to it, then advances pageNum. A refresh is requested on first view
- * creation, on every resume and when a "contractDeleteSuccess" text event arrives through
- * EventBus. The subscription is registered in onCreateView and removed in onDestroy.
+ * creation and when a "contractDeleteSuccess" text event arrives through EventBus. A later resume
+ * instead reloads the pages already shown in the background and swaps them in at the same scroll
+ * position. The subscription is registered in onCreateView and removed in onDestroy.
  */
 package com.tl.cn2401.order.seller.spotcontract.collection;
 
@@ -45,6 +46,15 @@
      */
     private int pageNum = 1;
     private String eventAction;
+    /**
+     * Bumped by every refresh and every background reload; a reload reply carrying an older value
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the pages already shown are being reloaded in the background. */
+    private boolean reloading = false;
+    /** onCreateView has already asked for page 1 when the first resume arrives. */
+    private boolean firstResume = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs again on view recreation, and EventBus rejects a second registration
@@ -73,8 +83,8 @@
     }
 
     private void loadCollectionList() {
-        // The page is captured at send time; e.g. if creation and onResume both request page 1,
-        // the first reply moves pageNum to 2 and the second, still carrying 1, is dropped.
+        // The page is captured at send time; e.g. if two overlapping refreshes both request page
+        // 1, the first reply moves pageNum to 2 and the second, still carrying 1, is dropped.
         final int requestPage = pageNum;
         Net.contractCollectionList(4,pageNum, new RequestListener() {
 
@@ -125,9 +135,82 @@
         });
     }
 
+    /**
+     * Reloads pages 1 to pageNum - 1 without emptying the list, then shows the fresh rows at the
+     * scroll position the user left. Without loaded rows it falls back to a normal refresh.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            return;
+        }
+        int lastPage = pageNum - 1;
+        if (adapter == null || lastPage < 1) {
+            refreshLayout.refresh();
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        reloading = true;
+        loadGeneration++;
+        reloadPage(1, lastPage, new ArrayList<CollectionListBean>(), firstPosition, offset, loadGeneration);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final ArrayList<CollectionListBean> rows,
+                            final int firstPosition, final int offset, final int generation) {
+        Net.contractCollectionList(4, page, new RequestListener() {
+
+            @Override
+            public void onSuccess(Call request, Object o) {
+                handleReloadedPage(request, (BaseBean) o);
+            }
+
+            public void handleReloadedPage(Call<BaseBean<PageBean<ArrayList<CollectionListBean>>>> request, BaseBean<PageBean<ArrayList<CollectionListBean>>> bean) {
+                // A pull-down refresh or a newer reload has taken over.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasRows = bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+                if (hasRows) {
+                    rows.addAll(bean.data.list);
+                }
+                if (hasRows && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows, firstPosition, offset, generation);
+                    return;
+                }
+                reloading = false;
+                if (rows.isEmpty()) {
+                    // Page 1 came back empty: every row is gone.
+                    pageNum = 1;
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    showNoDataView();
+                    return;
+                }
+                // An empty page ends the reload early and stays the next page to ask for.
+                pageNum = hasRows ? page + 1 : page;
+                adapter = new CollectionContractAdapter(context, rows);
+                listView.setAdapter(adapter);
+                listView.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), offset);
+            }
+
+            @Override
+            public void onFailed(Call request, ErrorResponse error) {
+                // On failure the rows already shown stay as they are.
+                if (generation == loadGeneration) {
+                    reloading = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout layout, boolean direction) {
-        // Detaching the adapter empties the list until page 1 arrives.
+        // Detaching the adapter empties the list until page 1 arrives. A background reload still
+        // running is abandoned, since its replies no longer match loadGeneration.
+        loadGeneration++;
+        reloading = false;
         pageNum = 1;
         adapter = null;
         listView.setAdapter(adapter);
@@ -136,6 +219,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout, boolean direction) {
+        // While the shown pages are reloaded, appending would mix old and new rows.
+        if (reloading) {
+            refreshLayout.finishRefresh(1);
+            return;
+        }
         loadCollectionList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +237,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLayout.refresh();
+        // onCreateView has just asked for page 1, so the first resume has nothing to add.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadLoadedPages();
     }
     @Override
     public void onDestroy() {
